On the tracking screen, whether a row gets the carrier and waybill header, the highlighted address and the selected icon, or ends the timeline line, depends only on the head and bottom flags inside each step. Nothing on the screen makes those flags match the rows actually shown. If no step is marked, the header never appears. If two are marked, two headers appear. If a single step isn't marked as the bottom, its line dangles below it. The first row should always be the head and the last row the bottom, whatever the flags say.

The screen asks the presenter for the tracking steps of one order. When the list arrives, it builds a CommonRecyclerAdapter over it. In onUpdate every row is styled from two fields of the step itself: item.isHead and item.isBottom. isHead switches the rl_top header block on or off. That block holds the fixed carrier label and the "运单号：" waybill text. isHead also picks between C_EF5152 and C_3C3C3C for the address colour, and between logistics_select and logistics_normal for the icon. isBottom decides whether gap_line is GONE or VISIBLE.

The trouble is that the rows form a timeline, and a timeline's head and bottom are properties of where a row sits, not of the step object. The flags are filled in somewhere upstream, probably in the presenter or straight from the response. Nothing in this activity checks that exactly one step has isHead set and that it is the first one, or that the last step has isBottom set. The adapter trusts whatever arrives.

Consider a response of three steps with both flags left at their default false. Today no row shows the header, so the carrier and waybill number never appear on screen. All three addresses are grey with the normal icon, and the last row still draws gap_line below itself, so the line runs off into nothing.

Consider also a single step with isHead true and isBottom false. The header and highlight show correctly, but the line still hangs under the only row. If a response ever marks two steps as head, two header blocks and two red addresses appear in one list. None of these are exotic: they only need the upstream flag setting to disagree with the list once.

The RecyclerView already knows the truth. The position handed to onUpdate is the row's index, and getItemCount() on the adapter is the number of rows. The first row is the head when position == 0, and the last row is the bottom when position == getItemCount() - 1. A one-row list satisfies both, which is exactly right: it shows the header and the highlight and ends the line at once. With these two booleans computed at the top of the styling code, the three places that read item.isHead or item.isBottom can read the local values instead.

Under the new lines, the three-step example with all flags false gives row 0 with the header block, the C_EF5152 address and the selected icon, and its line visible. Row 1 gets no header, grey text, the normal icon and a line. Row 2 gets no header, grey text, the normal icon and no line. The single-step example gives the header, the highlight and a hidden gap_line.

I considered fixing the flags instead. One way is to walk the list in onSuccess and overwrite isHead and isBottom on every step before creating the adapter. That would also work, but it rewrites data objects the activity does not own, and it keeps two sources of truth that could drift again if the list ever changes under the adapter. Deriving the state inside onUpdate ties it to the row being bound, which is what the view actually needs.

I also considered finding the flagged step and moving it to the top. That guesses at intent and reorders the server's steps, which this screen has no business doing.

There is one assumption to state. The header block with the carrier and waybill sits inside the head row, and the head row is highlighted as the current status, so the head is meant to be the top of the list. That points to the response being newest first. That is probably how the list arrives today, since a header at the bottom of the timeline would make little sense. Rows keep the response order, and I will say so in the comment next to the adapter so the dependency is written down.

Getting getItemCount() inside onUpdate is safe. The anonymous class extends CommonRecyclerAdapter, which is a RecyclerView adapter, so the call resolves to the adapter's own count of the list it was built with. The position passed to onUpdate is the bound row's index. The adapter is created once per response and never has items added afterwards, so the count cannot change between binds.

Recycling stays correct. Every branch still sets both states explicitly: rl_top visible or not, gap_line VISIBLE or GONE, and one of the two colours and icons. A recycled view that was the head will be reset when it is bound at another position. An empty list binds no rows at all, so the comparison against getItemCount() - 1 is never evaluated with a count of zero.

The comments have to follow. The file's header comment currently says the isHead and isBottom flags decide the row's look, and that becomes false. The inline comments speak of the head step and bottom step, and I will reword them to the first and last row. The flags themselves stay on the step type untouched, since other code may read them. Nothing about the request, the oid extra, the title bar or the back button changes.

A test should bind a three-item list whose flags are all false and check three things: only position 0 has rl_top visible and the selected icon, only position 2 has gap_line GONE, and the middle row has neither. It should also bind a single item with isHead false and isBottom false and expect the header shown and the line hidden. A third case should mark the middle step as head and check that the header still appears only on the first row.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking steps of one order, whose id arrives in the extras under oid. onCreate sets
  * up the title bar, then asks OrderPresenter for the steps, and only when they arrive is the row
- * adapter created and set on the RecyclerView. Each step carries isHead and isBottom flags that
- * decide the row's look: the head step shows a header block, highlighted address text and the
- * selected icon, and the bottom step hides the connecting line.
+ * adapter created and set on the RecyclerView. A row's look follows its position in the list, not
+ * the isHead and isBottom flags carried in each step: the first row is the head and shows a header
+ * block, highlighted address text and the selected icon, and the last row is the bottom and hides
+ * the connecting line. A single row is both.
  */
 package com.brivenex.myike.modules.user.activity;
 
@@ -77,7 +78,8 @@
                 // Created once per response; supplies setDrawableLeft for the step icons.
                 final BaseCompat compat = new BaseCompat(LogisticsActivity.this);
                 // The helper only gets the RecyclerView; the adapter below is set on the view
-                // directly, built with the response list.
+                // directly, built with the response list. Rows keep the order of that list, so
+                // its first step is the head row and its last step the bottom row.
                 RefreshHelper helper = new RefreshHelper(LogisticsActivity.this);
                 helper.setRecyclerView(rcLogistics);
                 rcLogistics.setAdapter(new CommonRecyclerAdapter<Logistics.DataEntity.OrderEntity.StepsEntity.StepEntity>(LogisticsActivity.this
@@ -95,23 +97,29 @@
                                 .setText(R.id.logistics_status, "");
                         helper.setVisible(R.id.logistics_status, false);
 
-                        // The header block shows only on the head step.
-                        helper.setVisible(R.id.rl_top, item.isHead);
+                        // The first row is the head of the timeline and the last row its bottom;
+                        // a single row is both. The position decides this, not the flags carried
+                        // in the step, so exactly one row gets the header and one row ends the line.
+                        final boolean isHead = position == 0;
+                        final boolean isBottom = position == getItemCount() - 1;
+
+                        // The header block shows only on the head row.
+                        helper.setVisible(R.id.rl_top, isHead);
 
                         TextView logo = helper.getView(R.id.item_logistics_icon);
                         View gapLine = helper.getView(R.id.gap_line);
                         TextView address = helper.getView(R.id.item_logistics_address);
 
-                        // The bottom step has no line below it, so the timeline ends there.
-                        if (item.isBottom) {
+                        // The bottom row has no line below it, so the timeline ends there.
+                        if (isBottom) {
                             gapLine.setVisibility(View.GONE);
                         } else {
                             gapLine.setVisibility(View.VISIBLE);
                         }
 
-                        // The head step uses the C_EF5152 color and the selected icon; every other
-                        // step uses C_3C3C3C and the normal icon.
-                        if (item.isHead) {
+                        // The head row uses the C_EF5152 color and the selected icon; every other
+                        // row uses C_3C3C3C and the normal icon.
+                        if (isHead) {
                             address.setTextColor(ContextCompat.getColor(LogisticsActivity.this, R.color.C_EF5152));
                             compat.setDrawableLeft(logo, R.mipmap.logistics_select, 0, 70);
                         } else {
